A subclass of the page layout read mediator that needs one part of the noun filled differently, such as its state name, has to take over the whole of buildNoun and repeat everything else. The same goes for the external identifier, the store identifier and single user data entries. Make the state, device, dates, layout type details, external identifier, store identifier and each user data entry separately overridable. The noun built by default must stay exactly as it is today, and existing overrides must keep working. Additional entry and exit trace records for the new parts are acceptable.

The body of buildNoun is uneven today. The file's opening comment says that the identifier and the description go through helper methods, and both helpers are protected, so a subclass can replace either of them. Everything from the state onwards is written straight into buildNoun: the state mapping, the trimmed device type, the two formatted dates, the layout type id, the view name and the static flag. None of those can be changed by a subclass without replacing buildNoun itself.

That matters most for the parts that make a decision and do more than copy. The state is read as a short, turned into a string and looked up under "PageLayoutState". The device is trimmed. The static flag comes from a separate layout type entity and means "not zero". These are the places where an extension is likely to want another answer, and today the price of one different answer is a private copy of the whole block, which then drifts away from this class whenever the block changes.

The identifier has a smaller version of the same problem. buildPageLayoutIdentifier can be overridden, but it makes the unique id, the external identifier and the store identifier in one go. Someone who only wants another owner id in the external identifier has to rebuild all three. The user data loop is similar: each pair that has a key and a value goes directly into the noun's field map, so renaming or leaving out a single entry means replacing the loop.

I want to follow the pattern that the class already uses for its description and identifier: one protected method for each part, taking the noun and the physical entity. So buildNoun calls buildPageLayoutState, buildPageLayoutDevice, buildPageLayoutDates and buildPageLayoutTypeDetails, in that order, where the inline block now stands. The call to buildUserData stays behind them, so the comment saying that it runs last remains true.

Another way would be a single hook at the end of buildNoun that lets a subclass correct the noun afterwards. I don't like it, because the default work would still be done first. If a subclass stores states that the standard mapping does not know, the lookup would run anyway, and the correction would have to undo a result that nobody wanted. A step that is replaced never runs its default, and its name says which part of the noun it owns.

I group the layout type id, the view name and the static flag into one step and do not make three. The id and the flag belong together, since both describe the type of the layout. The view name sits between them in the present order, and keeping the three together means every setter on the noun is still called in the sequence it is called in now. I doubt that anything depends on that sequence, but keeping it costs nothing. The template flag just above stays inline, as it is a one-line conversion and outside what is being asked for.

The identifier pieces are a little different, because they produce an object and do not fill in the noun. I let createPageLayoutExternalIdentifier and createPageLayoutStoreIdentifier return what they build, and buildPageLayoutIdentifier attaches the result. Today the external identifier is attached first and receives its store identifier afterwards, with a comment explaining why that still shows up on the noun. With a returned object it is complete before it is attached, so the comment has no purpose and goes away. The finished structure is the same either way.

Exceptions need some care. The state step calls the value mapping service, which may well raise the application exception, so the four steps called from buildNoun declare AbstractApplicationException. That also leaves room for an override that has to look something up. The two identifier methods cannot do the same: buildPageLayoutIdentifier has no throws clause, and giving it one could break a subclass that calls it. They therefore stay without one, and so does the user data method, which only puts one entry into a map.

Take a layout whose device type is " Mobile " with padding, whose member id is 7000 and whose store id is 10101. Under the present lines the noun's device becomes "Mobile", the owner id "7000" and the store's unique id "10101". Under the new lines buildPageLayoutDevice trims the same value to "Mobile", and the two identifier methods make "7000" and "10101" with the same String.valueOf calls. A null device type still leaves the noun's device unset, because the condition moves together with the assignment.

Now take a subclass that wants to drop the user data entry "internalNote" and keep "priority" with the Integer 5. At present both reach the map, the second as the string "5", and the only way round that is to replace the method containing the loop. With buildUserDataField the loop still skips null keys and null values and still converts both sides with toString. The subclass then ignores the call whose name is "internalNote" and passes the other one on to the default, which stores "priority" with "5" exactly as before.

Compatibility is mostly a matter of leaving the existing names alone. A subclass that overrides buildPageLayoutIdentifier or buildPageLayoutDescription is still called through the same signature, and one that overrides buildNoun simply never reaches the new steps unless it calls the parent. The remaining risk is a subclass that already declares a method with one of the new names and a conflicting signature. The names are specific enough that this is improbable, but it still has to be checked across the program.

One thing does become visible with entry and exit tracing turned on. The four new steps write their own entering and exiting records, as the neighbouring builder methods do, so a trace of buildNoun gets longer. I leave tracing out of the two identifier methods, since they run inside a method that is already traced, and out of the user data method, since it runs once for every attribute and would flood the trace.

The comments have to follow the code. The opening comment of the file says that buildNoun copies the scalar fields itself, which is no longer a fair account, so it should list the steps. The class Javadoc should tell an extender that these parts can be replaced one at a time, because that is the whole point. The explanations next to the state, device, view name and static flag lines move with the logic they describe.

A test should pin down two things. First, a fully populated entity should yield the same noun as now, field by field, including the trimmed device, a static flag of true for a stored 1, and no static flag set when the layout type entity is null. Second, for each new method, a small subclass overriding only that one should change only its own part of the noun. For the state it is worth asserting that the default mapping is not consulted once the step is replaced, because that is what separates this design from a correction made afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a PageLayoutType noun from a PageLayout physical entity. createNounType supplies the empty
  * noun and buildNoun fills it. buildNoun first builds the identifier and the description through
- * helper methods, then copies the scalar fields, converting flags, state and dates. It finishes
+ * helper methods, copies the master CSS and the template flag, then runs one protected step each
+ * for the state, the device, the dates and the layout type details. It finishes
  * with buildUserData, which turns the entity's name-value attributes into user data fields. A null
  * physical entity leaves the noun unchanged.
  */
@@ -30,6 +31,10 @@
 /**
  * The purpose of this mediator is to read the page layout info from 
  * the underlying data layer and populate the SDO accordingly.
+ * <p>
+ * The identifiers, description, state, device, dates, layout type details and user data fields
+ * are each filled by a protected method of their own. A subclass that needs one of them filled
+ * differently overrides that method only and keeps the rest of the noun as it is.
  * 
  */
 public class ReadPageLayoutMediator extends AbstractReadBusinessObjectMediatorImpl
@@ -79,40 +84,10 @@
 			// Any non-zero database value means the layout is a template.
 			pageLayoutNoun.setTemplate(pageLayoutPhysicalDo.getIsTemplate() != 0);			
 
-			// The stored short is turned into a string and mapped through the "PageLayoutState"
-			// value mapping to an external state name.
-			short stateIntValue = pageLayoutPhysicalDo.getState();
-
-			//convert DB value to user friendly value
-			pageLayoutNoun.setState((String)ValueMappingService
-					.getInstance("com.ibm.commerce.infrastructure")
-					.getExternalValue("PageLayoutState", String.valueOf (stateIntValue)));
-
-			// A null device type leaves the noun's device unset; otherwise the stored value is
-			// trimmed of surrounding whitespace.
-			if (pageLayoutPhysicalDo.getDeviceType() != null) {
-				pageLayoutNoun.setDevice(pageLayoutPhysicalDo.getDeviceType().trim());	
-			}
-
-			// Both timestamps are converted to XML date-time strings for the noun.
-			pageLayoutNoun.setCreatedDate(SDODataTypeHelper
-					.formatXMLDateTime(pageLayoutPhysicalDo.getCreatedDate()));
-			pageLayoutNoun.setLastUpdate(SDODataTypeHelper
-					.formatXMLDateTime(pageLayoutPhysicalDo.getLastUpdate()));
-			pageLayoutNoun.setLayoutType(pageLayoutPhysicalDo.getPageLayoutTypeId());
-			// The view name is only set when the entity has one, so the noun keeps its default
-			// otherwise.
-			if (pageLayoutPhysicalDo.getViewName() != null) {
-				pageLayoutNoun.setViewName(pageLayoutPhysicalDo.getViewName());
-			}			
-
-			// This entity type shares its simple name with the noun type, hence the fully
-			// qualified name. A null layout type leaves the static flag unset, and a non-zero
-			// value means static.
-			com.ibm.commerce.infrastructure.facade.server.entity.datatypes.PageLayoutType pageLayoutTyePhysicalDo = pageLayoutPhysicalDo.getPageLayoutType();
-			if (pageLayoutTyePhysicalDo != null) {
-				pageLayoutNoun.setStatic(pageLayoutTyePhysicalDo.getIsStatic() != 0);
-			}
+			buildPageLayoutState(pageLayoutNoun, pageLayoutPhysicalDo);
+			buildPageLayoutDevice(pageLayoutNoun, pageLayoutPhysicalDo);
+			buildPageLayoutDates(pageLayoutNoun, pageLayoutPhysicalDo);
+			buildPageLayoutTypeDetails(pageLayoutNoun, pageLayoutPhysicalDo);
 
 			// Runs last and replaces the noun's user data with a new object.
 			buildUserData(pageLayoutNoun,pageLayoutPhysicalDo);
@@ -124,6 +99,43 @@
 	}
 
 	/**
+	 * Turns the stored short into a string and maps it through the "PageLayoutState" value mapping
+	 * to the external state name.
+	 */
+	protected void buildPageLayoutState(PageLayoutType pageLayout, PageLayout pageLayoutPhysicalDo) throws AbstractApplicationException {
+		final String METHODNAME = "buildPageLayoutState";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { pageLayout, pageLayoutPhysicalDo});
+		}
+		short stateIntValue = pageLayoutPhysicalDo.getState();
+
+		//convert DB value to user friendly value
+		pageLayout.setState((String)ValueMappingService
+				.getInstance("com.ibm.commerce.infrastructure")
+				.getExternalValue("PageLayoutState", String.valueOf (stateIntValue)));
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Copies the device type, trimmed of surrounding whitespace. A null device type leaves the
+	 * noun's device unset.
+	 */
+	protected void buildPageLayoutDevice(PageLayoutType pageLayout, PageLayout pageLayoutPhysicalDo) throws AbstractApplicationException {
+		final String METHODNAME = "buildPageLayoutDevice";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { pageLayout, pageLayoutPhysicalDo});
+		}
+		if (pageLayoutPhysicalDo.getDeviceType() != null) {
+			pageLayout.setDevice(pageLayoutPhysicalDo.getDeviceType().trim());
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
 	 * Builds a nested identifier: the unique id is the numeric page layout id as a string, and the
 	 * external identifier holds name, owner member id and a store identifier.
 	 */
@@ -137,24 +149,34 @@
 		pageLayoutIdentifier.setUniqueID(String.valueOf(pageLayoutPhysicalDo.getPageLayoutId()));
 		pageLayout.setPageLayoutIdentifier(pageLayoutIdentifier);
 
+		pageLayoutIdentifier.setExternalIdentifier(createPageLayoutExternalIdentifier(pageLayoutPhysicalDo));
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	
+	/**
+	 * Creates the external identifier from the name, the owner member id and the store identifier
+	 * of the page layout.
+	 */
+	protected PageLayoutExternalIdentifierType createPageLayoutExternalIdentifier(PageLayout pageLayoutPhysicalDo) {
 		final PageLayoutExternalIdentifierType pageLayoutExternalIdentifier = getCommerceFoundationFactory().createPageLayoutExternalIdentifierType();
 		pageLayoutExternalIdentifier.setName(pageLayoutPhysicalDo.getName());
 		pageLayoutExternalIdentifier.setOwnerID(String.valueOf(pageLayoutPhysicalDo.getMemberId()));
-
-		// The external identifier is attached by reference, so setting its store identifier
-		// afterwards still shows up on the noun.
-		pageLayoutIdentifier.setExternalIdentifier(pageLayoutExternalIdentifier);
-
+		pageLayoutExternalIdentifier.setStoreIdentifier(createPageLayoutStoreIdentifier(pageLayoutPhysicalDo));
+		return pageLayoutExternalIdentifier;
+	}
+
+	/**
+	 * Creates the identifier of the store that the page layout belongs to.
+	 */
+	protected StoreIdentifierType createPageLayoutStoreIdentifier(PageLayout pageLayoutPhysicalDo) {
 		final StoreIdentifierType storeIdentifier = getCommerceFoundationFactory().createStoreIdentifierType();
 		storeIdentifier.setUniqueID(String.valueOf(pageLayoutPhysicalDo.getStoreentId()));
-
-		pageLayoutExternalIdentifier.setStoreIdentifier(storeIdentifier);
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
-	}
-
-	
+		return storeIdentifier;
+	}
+
 	/**
 	 * Copies description, thumbnail and full image into a new description object that replaces any
 	 * existing one on the noun.
@@ -174,6 +196,50 @@
 		}
 	}
 		
+	/**
+	 * Converts the creation and last update timestamps to XML date-time strings for the noun.
+	 */
+	protected void buildPageLayoutDates(PageLayoutType pageLayout, PageLayout pageLayoutPhysicalDo) throws AbstractApplicationException {
+		final String METHODNAME = "buildPageLayoutDates";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { pageLayout, pageLayoutPhysicalDo});
+		}
+		pageLayout.setCreatedDate(SDODataTypeHelper
+				.formatXMLDateTime(pageLayoutPhysicalDo.getCreatedDate()));
+		pageLayout.setLastUpdate(SDODataTypeHelper
+				.formatXMLDateTime(pageLayoutPhysicalDo.getLastUpdate()));
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Copies the layout type id, the view name and the static flag of the layout type.
+	 */
+	protected void buildPageLayoutTypeDetails(PageLayoutType pageLayout, PageLayout pageLayoutPhysicalDo) throws AbstractApplicationException {
+		final String METHODNAME = "buildPageLayoutTypeDetails";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { pageLayout, pageLayoutPhysicalDo});
+		}
+		pageLayout.setLayoutType(pageLayoutPhysicalDo.getPageLayoutTypeId());
+		// The view name is only set when the entity has one, so the noun keeps its default
+		// otherwise.
+		if (pageLayoutPhysicalDo.getViewName() != null) {
+			pageLayout.setViewName(pageLayoutPhysicalDo.getViewName());
+		}
+
+		// This entity type shares its simple name with the noun type, hence the fully
+		// qualified name. A null layout type leaves the static flag unset, and a non-zero
+		// value means static.
+		com.ibm.commerce.infrastructure.facade.server.entity.datatypes.PageLayoutType pageLayoutTypePhysicalDo = pageLayoutPhysicalDo.getPageLayoutType();
+		if (pageLayoutTypePhysicalDo != null) {
+			pageLayout.setStatic(pageLayoutTypePhysicalDo.getIsStatic() != 0);
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
 	/**
 	 * Create the logical entity for this atom root mediator.
 	 * 
@@ -214,16 +280,21 @@
 			// Pairs with a null key or null value are skipped, and the others are stored using the
 			// toString of key and value.
 			if (anEntry.getKey() != null && anEntry.getValue() != null) {
-				aLogicalEntityType
-					.getUserData()
-					.getUserDataField()
-					.put(anEntry.getKey().toString(), anEntry.getValue().toString());
+				buildUserDataField(aLogicalEntityType, anEntry.getKey().toString(), anEntry.getValue().toString());
 			}
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}		
+	}
+
+	/**
+	 * Stores one attribute in the noun's user data. Called once for every attribute that has both
+	 * a name and a value, so a subclass can rename, convert or leave out single attributes.
+	 */
+	protected void buildUserDataField(PageLayoutType pageLayout, String name, String value) {
+		pageLayout.getUserData().getUserDataField().put(name, value);
 	}
 
 	/**
